The shield has code meant to surface swallowed throwables during development, but it can never run, because the debug check always answers false. A developer whose feature quietly stops working after a handled throwable gets no visible failure.

Let an app opt in, and back out again, so that a throwable handled by the shield also brings down the process from the main thread. The crash should keep the original throwable as its cause and say which object it was handled for. This must stay off by default, need the shield to be enabled, and leave existing callers working unchanged.

The debug path exists today but is dead. `handleThrowable` ends by calling `scheduleCrashInDebug(throwable)`, which does its work only if `isDebug()` is true, and `isDebug()` is a plain `return false` with a comment admitting that nothing is ever posted. No setting changes that answer. The callers I know of, such as the code around `InstallPinger` and `EventLogger`, hand a throwable over together with their class and check `isObjectCrashing` before doing their work. In development a broken feature therefore probably just goes quiet after its first failure.

Making `isDebug()` return a flag is the obvious step, but it is not enough, because the posted runnable does not crash either. It throws `RuntimeException(throwable)` inside a `try`, catches it at once and passes it to `handleThrowable(err, this)`. That call marks the runnable and then reaches `scheduleCrashInDebug` again, which posts a new anonymous `Runnable`. The `isObjectCrashing(this)` guard looks at the new instance, which has never been marked, so it does not stop anything. With the flag simply turned on, the main thread would keep posting runnables, each wrapping the previous exception once more, and the app would never go down.

So the runnable has to let its exception escape. I replace the whole anonymous object with a lambda that only throws, posted through the same main looper `Handler`. The self-marking guard goes with it: it was there for the case where the runnable reports its own rethrow, and that no longer happens. Posting remains the right mechanism, rather than throwing straight from `handleThrowable`, because the throw then happens in a later main-looper message, outside the `catch` block of whoever reported the problem.

For the switch I add `setCrashInDebug(crash: Boolean)` next to `enable()`, backed by a private `debugCrashes` field that starts as false. A boolean parameter suits this better than a second one-way method like `enable()`, because an app can pass its own build flag directly, and a test can turn the behaviour off again. I considered deriving the answer from the SDK's own debug settings, but that would make apps that already use those settings start crashing without having asked for it. The field is volatile because throwables can be reported from background threads while the setting is probably made on the main thread.

The crash also needs to say where it came from. `scheduleCrashInDebug` receives only the throwable, so I give it a second parameter `o`, and `handleThrowable` passes its object along. The parameter is nullable with a null default, and `@JvmOverloads` keeps the one-argument form for Java callers, so an existing call with just a throwable still compiles. Callers usually pass a `Class`, for which `o.javaClass.name` would be the useless `java.lang.Class`; the `when` therefore uses `o.name` for a `Class` and the runtime class name for anything else.

Take an `IllegalStateException("boom")` handled with the object `"abc"`. Under the present lines `isDebug()` is false and nothing is posted. Under the new lines the default gives the same result. After `setCrashInDebug(true)`, with the shield enabled, the main thread throws a `RuntimeException` whose message is "Throwable handled for java.lang.String" and whose cause is that same `IllegalStateException`. If the caller passes `InstallPinger::class.java` instead, the message ends with the qualified name of that class.

A null throwable is still accepted. The exception then simply has no cause, which is where the message earns its place, since it still names the class of the object. I also build the exception before posting rather than inside the lambda, so its own stack trace shows the code that handled the throwable instead of a bare looper frame. Only the name of `o` goes into the message, so the pending runnable does not keep the object itself alive.

The flag is read when the crash is scheduled, not when the runnable runs. Turning the setting off therefore does not recall a crash that is already posted, which seems acceptable for a development aid. The call stays after the block that saves the crash report, so when that block runs, the report is saved before the process goes down. The comments on `scheduleCrashInDebug` and inside `isDebug()` need rewording, since both describe the old behaviour.

A test should pin that `isDebug()` is false at first and follows the setter in both directions. With the setting on, draining the main looper should throw one `RuntimeException` with the original throwable as cause and the expected class name in the message, and nothing should be posted afterwards. With it off, nothing should be posted at all. Because the flag lives in an `object`, each test has to reset it.

@@ -19,11 +19,28 @@
     private var enabled: Boolean = false
 
     /**
+     * Whether handled throwables are also rethrown on the main thread. Volatile, since throwables
+     * may be handled on any thread.
+     */
+    @Volatile
+    private var debugCrashes: Boolean = false
+
+    /**
      *   Turns the shield on; until then [handleThrowable] does nothing.
      */
     @JvmStatic
     fun enable() {
         enabled = true
+    }
+
+    /**
+     * Chooses whether a throwable given to [handleThrowable] is also rethrown on the main thread,
+     * so that it brings down the process instead of going unnoticed. Meant for debug builds and
+     * off by default. It has no effect on [handleThrowable] until [enable] has been called.
+     */
+    @JvmStatic
+    fun setCrashInDebug(crash: Boolean) {
+        debugCrashes = crash
     }
 
     /**
@@ -44,7 +61,7 @@
             CrashReport.Builder.build(throwable, CrashReport.Type.CrashShield).save()
         }
 
-        scheduleCrashInDebug(throwable)
+        scheduleCrashInDebug(throwable, o)
     }
 
     /**
@@ -54,33 +71,30 @@
     fun isObjectCrashing(o: Any): Boolean = crashingObjects.contains(o)
 
     /**
-     * In debug builds, posts a runnable to the main thread that rethrows the throwable.
+     * When [isDebug] is true, posts a runnable to the main thread that throws an exception with
+     * the throwable as its cause and the class of the crashing object in its message.
      */
     @JvmStatic
+    @JvmOverloads
     @VisibleForTesting
-    fun scheduleCrashInDebug(throwable: Throwable?) {
-        if (isDebug()) {
-            Handler(Looper.getMainLooper()).post(
-                object : Runnable {
-                    override fun run() {
-                        // A runnable that was already marked as crashing does nothing. Handling
-                        // its own rethrow marks it through handleThrowable.
-                        if (isObjectCrashing(this)) return
-                        try {
-                            throw (RuntimeException(throwable))
-                        } catch (err: Throwable) {
-                            handleThrowable(err, this)
-                        }
-                    }
-                }
-            )
+    fun scheduleCrashInDebug(throwable: Throwable?, o: Any? = null) {
+        if (!isDebug()) return
+
+        val owner = when (o) {
+            null -> "an unknown object"
+            is Class<*> -> o.name
+            else -> o.javaClass.name
         }
+        // Created here, so that its stack trace shows where the throwable was handled
+        val crash = RuntimeException("Throwable handled for $owner", throwable)
+        // Must not go through handleThrowable, which would swallow it and schedule another crash
+        Handler(Looper.getMainLooper()).post { throw crash }
     }
 
     @JvmStatic
     @VisibleForTesting
     fun isDebug(): Boolean {
-        // Always false, so scheduleCrashInDebug never posts anything.
-        return false
+        // False unless the client has asked for crashes through setCrashInDebug.
+        return debugCrashes
     }
 }
